In search results for rooms and desks, the find row and the tap on the whole result follow different rules. A resource without an externalId but with complete floor data shows the find row even when hasDirection2AvailableMap is off, and then the tap does nothing. With the flag on, a resource lacking floorId or points hides the find row, yet the tap still opens a floor map. Both should agree: show the find row and accept the tap only when there is a map that can locate the resource. Results with an externalId must behave as they do now.

The present code answers one question twice. The argument passed to gone on the find row looks at externalId, floorId and points. The listener on the whole row looks at externalId and then at AppConfig.hasDirection2AvailableMap. Neither condition contains everything the other one knows, so the row can promise something the tap does not do, and the tap can do something the row has just denied.

The first mismatch appears when externalId is missing, floorId and points are both filled, and hasDirection2AvailableMap is false. The argument to gone evaluates to false, so the find row is kept. A tap then enters the externalId.isNullOrEmpty() branch, finds the flag off and ends there. The user sees an offer to find the desk and gets no reaction at all.

The second mismatch runs the other way. Take an externalId of "", a null floorId, and the flag on. The argument to gone is true, so the find row is hidden, but a tap still passes the entity to the floor map, either through P_SPACES2_MAP_RESOURCE or through SVGMapActivity. That map receives a resource whose floor is unknown, so it probably has nothing useful to point at. The hidden find row suggests that such a resource was never meant to be locatable.

The cheapest repair would be to add the flag to the gone argument and the floor check to the listener. That leaves two long conditions which have to be kept in step by hand, and they already disagree today. I prefer to decide the destination once per bind and let everything else read that decision. A small private enum, MapRoute, fits this: NONE, FLOOR, VENUE and ROOM. The find row then asks only whether the route is NONE, and the listener becomes a when over the same value.

The decision itself goes into a private function, mapRoute. A non-empty externalId wins, as it does today, and includeJBMap then selects VENUE or ROOM. Without an externalId, the result is FLOOR only if hasDirection2AvailableMap is set and both floorId and points are non-empty. Everything else is NONE. I keep the choice between the two floor map screens inside the FLOOR branch, because isReplaceSpaces1toSpaces2 only decides which screen opens, not whether one can. Splitting FLOOR into two values would add a case that the find row has no interest in.

With the first example, a null externalId, a floorId of "F3", non-empty points and the flag off, mapRoute returns NONE. So gone receives true and the tap is refused. If the flag is on for that same resource, the route is FLOOR, gone receives false, and the tap opens whichever floor map isReplaceSpaces1toSpaces2 selects, exactly as the present lines do. With the second example, the null floorId also gives NONE, so the find row stays hidden and the tap no longer opens a floor map.

Resources with an externalId must not move. For an externalId of "R-12" with a null floorId and includeJBMap off, the present code passes false to gone, calls CxMetrics.tracking(11) and then calls toRoom with "R-12". Under the new lines the route is ROOM, so gone still receives false, and the ROOM branch makes the same tracking call before the same toRoom call. The tracking call currently sits above the includeJBMap check and serves both destinations, so it has to appear in both the VENUE and the ROOM branch. Forgetting one of them would silently lose a metric. The FLOOR branch gets no tracking call, because the present floor map path has none.

A result with no route should also stop behaving like a button. Leaving an empty listener on a clickable view would probably still give touch feedback, depending on the background in the layout. I therefore set view.isClickable from the route. The order matters: View.setOnClickListener turns isClickable on, so the assignment has to follow it. The schedule row has its own listener, and its click does not depend on whether the parent is clickable.

View reuse needs the same care. A holder that was bound to a resource without a route can later be bound to one that has a route. Because isClickable is assigned on every such bind, and not only switched off for NONE, the reused view becomes clickable again. The listener is also replaced on each bind, so it always captures the route that belongs to the current entity. I keep an explicit NONE branch that does nothing, since performClick can still reach the listener on a view that is not clickable.

There is one shift in timing. The listener reads hasDirection2AvailableMap and includeJBMap at the moment of the tap today, and afterwards it uses what they said at bind time. If a flag changed while a result was on screen, the result would keep its old route until the next bind. I accept that, because the find row is already fixed at bind time, and a tap that contradicts the visible row is precisely the fault being removed. These flags are probably settled before search is used at all, but that should be checked against AppConfig.

The outside surface does not change. UniversalSearchAdapter creates this holder through USDesksVH.create(parent) for both ROOMS and DESKS, so one change covers rooms and desks alike and the adapter needs nothing. MapRoute and mapRoute are private, and the constructor and onBind keep their signatures. The header comment describes the find row as depending only on location data, which stops being true, so it has to be reworded along with the two comments above the find row and the listener.

Tests should pin the agreement, not the enum. For an empty externalId, I would bind every combination of the flag, floorId and points, and assert that the find row is visible exactly when the view is clickable, which is only the case where all three are present. For a filled externalId, the find row and the tap should be available whatever the floor data says, with tracking(11) called once per tap under either value of includeJBMap. A last case should bind one holder first to a resource without a route and then to one with a route, and check that the tap works again.

@@ -2,9 +2,10 @@
  * Binds a search result whose entity is a ResourceEntity into the desks item layout, picking a
  * room or desk icon and showing the name over floor and building. When the view's context is a
  * BasicActivity it also wires three click targets: the schedule row opens an availability popup,
- * the find row's visibility depends on the resource's location data, and a tap on the whole row
- * opens a map. The map route is chosen by externalId and by AppConfig flags. Entities of any other
- * type leave the view as it was.
+ * the find row is shown only when the resource has a map route, and a tap on the whole row follows
+ * that route. The route is chosen once per bind from externalId, the floor data and AppConfig
+ * flags; without one the row is not clickable. Entities of any other type leave the view as it
+ * was.
  */
 package com.ixrodex.universal.binder
 
@@ -29,12 +30,43 @@
 
 class USDesksVH(val view: View) : USBasicVH(view) {
 
+    /**
+     * The kind of map that a tap on the row opens. The find row and the tap both read it, so they
+     * cannot disagree about whether the resource can be located.
+     */
+    private enum class MapRoute {
+        // No map can locate the resource.
+        NONE,
+
+        // A floor map that receives the whole entity.
+        FLOOR,
+
+        // A venue map that is reached through the URL router.
+        VENUE,
+
+        // The room lookup of CXMap.
+        ROOM
+    }
+
     companion object {
 
         fun create(parent: ViewGroup): USDesksVH {
             val view = parent.inflate(R.layout.universal_search_desks_item, false)
             return USDesksVH(view)
         }
+    }
+
+    /**
+     * An externalId always leads to a map, whatever the floor data says. Without one only the floor
+     * maps are left, and they need the feature flag as well as a floor and points to show.
+     */
+    private fun mapRoute(resource: ResourceEntity): MapRoute {
+        if (!resource.externalId.isNullOrEmpty()) {
+            return if (AppConfig.includeJBMap) MapRoute.VENUE else MapRoute.ROOM
+        }
+        val hasFloorData = !resource.floorId.isNullOrEmpty() && !resource.points.isNullOrEmpty()
+        return if (AppConfig.hasDirection2AvailableMap && hasFloorData) MapRoute.FLOOR
+        else MapRoute.NONE
     }
 
     override fun onBind(item: UniversalSearchData) {
@@ -51,6 +83,7 @@
             view.findViewById<TextView>(R.id.universal_search_desks_title).text =
                 "${it.name ?: ""}\n${it.floorName} / ${it.buildingName}"
             (view.context as? BasicActivity)?.let { activity ->
+                val route = mapRoute(it)
                 val isUnSchedulable = it.resourceId.isNullOrEmpty() || it.points.isNullOrEmpty()
                         || it.active.equals("false", true)
                 // Scheduling needs a non-empty resourceId and points, and an active value other
@@ -65,18 +98,15 @@
                         getAvailable2Popup(if (it.isRoom) "Room" else "Desk", it, activity)
                     }
                 }
-                // True is passed only when there is no externalId and either floorId or points is
-                // missing; any entity with an externalId keeps the row regardless of its floor
-                // data.
-                view.findViewById<LinearLayout>(R.id.universal_search_desks_find).gone(
-                    (it.externalId.isNullOrEmpty() && (it.floorId.isNullOrEmpty() || it.points.isNullOrEmpty()))
-                )
-                // Without an externalId the tap opens a map only if hasDirection2AvailableMap is
-                // set, otherwise it does nothing; with one it goes through the URL router or
-                // CXMap.
+                // No listener is set on the find row itself. It stands for the tap on the whole
+                // row, so it is hidden whenever that tap has no map to open.
+                view.findViewById<LinearLayout>(R.id.universal_search_desks_find)
+                    .gone(route == MapRoute.NONE)
                 view.setOnClickListener { _ ->
-                    if (it.externalId.isNullOrEmpty()) {
-                        if (AppConfig.hasDirection2AvailableMap) {
+                    when (route) {
+                        // performClick can get here even though the view is not clickable.
+                        MapRoute.NONE -> Unit
+                        MapRoute.FLOOR -> {
                             if (AppConfig.isReplaceSpaces1toSpaces2) {
                                 // The entity travels as a Parcelable under the key
                                 // "ResourceEntity".
@@ -87,9 +117,8 @@
                                 SVGMapActivity.start(view.context, it)
                             }
                         }
-                    } else {
-                        CxMetrics.tracking(11)
-                        if (AppConfig.includeJBMap) {
+                        MapRoute.VENUE -> {
+                            CxMetrics.tracking(11)
                             // The cast cannot fail because this runs inside the BasicActivity
                             // check; a null buildingExternalId is written into venueId as the text
                             // "null".
@@ -97,13 +126,18 @@
                                 view.context as BasicActivity,
                                 "p_jibestream_map?placemark=${it.externalId}&venueId=${it.buildingExternalId}"
                             )
-                        } else {
+                        }
+                        MapRoute.ROOM -> {
+                            CxMetrics.tracking(11)
                             // externalId is non-empty in this branch, so the empty fallback only
                             // satisfies the nullable type.
                             CXMap.map().toRoom(view.context as Activity, it.externalId ?: "", false)
                         }
                     }
                 }
+                // setOnClickListener turns isClickable on, so this has to come after it. Setting
+                // it on every bind lets a reused view become clickable again.
+                view.isClickable = route != MapRoute.NONE
             }
         }
     }
